The coaching tests only ever send an email to the coach with a single topic chosen. The topics dialog lets a member tick several topics, but nothing checks that each ticked topic actually reaches the coach. A bug that kept only the first or the last choice would pass unnoticed. I want a case that picks more than one topic, sends a message and checks that the recorded email names every chosen topic. The existing single-topic case should keep all of its current checks. The dialog handling should not be copied into each test.

Today the single email test does everything inline. It taps btn_choose_topics and waits until the container fragment's child manager holds a DialogFragment tagged "CoachingTopicsDialogFragment" whose view exists. Then it waits for the view holder at adapter position 1, taps it, taps save_btn, and reads coaching_topics[1] as the label it expects in the sent email. The final assertion insists on the exact message value and on the topic followed by a quote, so the topic has to end a JSON string value.

The gap is that only one row is ever tapped. The feature is plural: the button is btn_choose_topics and the dialog is a topics dialog with a list. If the screen or the request builder dropped all but one selection, no test would notice. A second case that taps two rows is the natural addition. Copying roughly fifteen lines of dialog handling into it would leave two places to keep in sync whenever the dialog's tag or ids change.

So I pull the dialog steps into a private static helper that takes the email activity and the row indexes to tap. It opens the dialog with the same wait as before, including the one-element array that lets the lambda keep the dialog. For each row it waits for the view holder, taps it and records coaching_topics[row]. Then it taps save and returns the labels in tap order. The comment about using the same index for the row and the array moves into the helper, since the helper now does both.

The loop variable from the enhanced for is effectively final, so the waitFor lambda can capture it. The helper declares throws Exception, like the tests, because I expect AppHost.waitFor may throw a checked exception. The labels now come from getStringArray before save is tapped rather than after. That makes no difference, because the resource array does not depend on the dialog.

The existing test calls the helper with row 1 and takes the first label. The rest of that test is unchanged: message, send, confirmation wait, the member_email_id check, and the assertion that the text contains "\"message\":\"Can we talk about snacks?\"" and the topic followed by a quote. No check is loosened.

The new test signs in the same member, launches EmailCoachActivity, and chooses rows 1 and 2. It sends "Two things on my mind." and waits for EmailConfirmationFragment to take the container. It then reads the last email CoachEmailRoutes recorded for the member. It asserts the exact message value and that each chosen label appears in the email text.

For the topics I only check containment, not the trailing quote. I do not know how several topics are serialised, and it is probably either a JSON array or one joined string. With an array like ["A","B"], both "A\"" and "B\"" hold. With a joined value like "A, B", only the last does. A check that each label appears is true under either form, and it still fails if a chosen topic is missing. That missing topic is exactly what the case is meant to catch.

For example, if the app sends only the first selection, the stored email text contains coaching_topics[1] but not coaching_topics[2]. The loop then fails on the second label and prints the whole email text as the assertion message. Today no test would fail for that. With a single choice, the old test gets "topic" as coaching_topics[1], exactly as before, so its outcome is unchanged.

One edge is that rows 1 and 2 must both exist. waitFor guards that by requiring the view holder before the tap, so a shorter list fails the wait rather than throwing. It also needs an ArrayList import for the list the helper builds.

@@ -29,6 +29,7 @@
 import com.velvevia.stubserver.Member;
 import com.velvevia.stubserver.rest.CoachEmailRoutes;
 import com.velvevia.stubserver.rest.ProfileRoutes;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,7 @@
         Member member = AppHost.signInOnLoginScreen("pat@example.com", "Walk-2-work");
         FragmentActivity email = (FragmentActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), EmailCoachActivity.class));
-        email.findViewById(R.id.btn_choose_topics).performClick();
-        // The one-element array lets the lambda keep the dialog it finds; the wait also needs the
-        // dialog's view, since requireView throws before the view exists.
-        DialogFragment[] topics = new DialogFragment[1];
-        assertTrue(AppHost.waitFor(() -> (topics[0] = (DialogFragment) email.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager()
-                .findFragmentByTag("CoachingTopicsDialogFragment")) != null && topics[0].getView() != null));
-        RecyclerView list = topics[0].requireView().findViewById(R.id.topic_list);
-        // Index 1 is used both for the tapped row and for the resource array below, so the topic
-        // label expected in the email is known.
-        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        topics[0].requireView().findViewById(R.id.save_btn).performClick();
-        // The topic label is read from the coaching_topics array at the same index as the tapped
-        // row.
-        String topic = email.getResources().getStringArray(R.array.coaching_topics)[1];
+        String topic = chooseTopics(email, 1).get(0);
 
         ((EditText) email.findViewById(R.id.member_message)).setText("Can we talk about snacks?");
         email.findViewById(R.id.btn_send).performClick();
@@ -75,6 +61,27 @@
         // A quote after the topic means the topic must end a JSON string value, not merely appear
         // inside a longer one.
         assertTrue(sent, sent.contains("\"message\":\"Can we talk about snacks?\"") && sent.contains(topic + "\""));
+    }
+
+    @Test
+    public void emailToTheCoachWithSeveralTopicsNamesEveryTopic() throws Exception {
+        Member member = AppHost.signInOnLoginScreen("pat@example.com", "Walk-2-work");
+        FragmentActivity email = (FragmentActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), EmailCoachActivity.class));
+        List<String> topics = chooseTopics(email, 1, 2);
+
+        ((EditText) email.findViewById(R.id.member_message)).setText("Two things on my mind.");
+        email.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(AppHost.waitFor(() -> email.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof EmailConfirmationFragment));
+        List<?> emails = CoachEmailRoutes.emails(member);
+        String sent = emails.get(emails.size() - 1).toString();
+        assertTrue(sent, sent.contains("\"message\":\"Two things on my mind.\""));
+        // Every chosen topic must reach the coach, not only the first or the last one tapped.
+        for (String topic : topics) {
+            assertTrue(sent, sent.contains(topic));
+        }
     }
 
     @Test
@@ -102,4 +109,27 @@
         // startsWith can be retried without throwing.
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(session.webView).getLastLoadedUrl()).startsWith(page)));
     }
+
+    /** Opens the topics dialog, taps the given rows, saves, and returns their labels in tap order. */
+    private static List<String> chooseTopics(FragmentActivity email, int... rows) throws Exception {
+        email.findViewById(R.id.btn_choose_topics).performClick();
+        // The one-element array lets the lambda keep the dialog it finds; the wait also needs the
+        // dialog's view, since requireView throws before the view exists.
+        DialogFragment[] topics = new DialogFragment[1];
+        assertTrue(AppHost.waitFor(() -> (topics[0] = (DialogFragment) email.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager()
+                .findFragmentByTag("CoachingTopicsDialogFragment")) != null && topics[0].getView() != null));
+        RecyclerView list = topics[0].requireView().findViewById(R.id.topic_list);
+        String[] labels = email.getResources().getStringArray(R.array.coaching_topics);
+        List<String> chosen = new ArrayList<>();
+        for (int row : rows) {
+            // Each index is used both for the tapped row and for the coaching_topics array, so the
+            // topic label expected in the email is known.
+            assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            chosen.add(labels[row]);
+        }
+        topics[0].requireView().findViewById(R.id.save_btn).performClick();
+        return chosen;
+    }
 }
